Replacing one of a machine's definition lists through the reflective eSet loses its contents when the value passed is that same list, or a view of it. The list is emptied before the new contents are read. Such a replace should leave the machine holding exactly the given definitions.

eSet replaces the GT rule, ASM function and ASM rule definition lists in two steps. It calls clear() on the live list, then addAll(newValue). That is only safe when newValue is independent of the live list. Generic model code often reads a feature with eGet and writes it back with eSet, for example when copying, undoing or normalising. In that case newValue is the very EList that clear() empties, so addAll has nothing to add. A subList view of the list fails too, throwing a ConcurrentModificationException once its backing list is cleared. Take a machine whose GT rule list holds [r1, r2]. Today eSet(MACHINE__GT_RULE_DEFINITIONS, getGtRuleDefinitions()) leaves the list empty, and both rules lose their namespace. After the fix, the same call leaves [r1, r2] in that order.

I want to take a snapshot of the incoming collection before anything is cleared. A plain java.util.ArrayList copy is enough: it is standard library and needs only one new import. I considered skipping the work when newValue is identical to the live list. That check would miss views and other collections that read through to the list, so copying is the more general fix. The copy is cheap next to the containment bookkeeping that clear and addAll already do.

The three list cases share the flaw, so each gets its own snapshot under a distinct local name. They all sit in one switch, so the names must differ. Each cast stays on the copy constructor argument, and the existing unchecked suppression on eSet still covers it. Clearing still detaches every old definition and clears its namespace. The snapshot is then added back in its original order, so an element that is in both the old and the new value is simply re-attached. I also widen the comment above these cases so it explains why the copy comes first. The main rule and module cases are untouched, and so are eUnset and eIsSet.

A test should write each definition list back onto itself through eSet and check that it keeps the same elements in the same order. It should also check that each element's namespace still points at the machine. A second test should pass a subList of the live list and check that exactly those elements remain.

@@ -9,6 +9,7 @@
  */
 package org.eclipse.viatra2.gtasmmodel.gtasm.metamodel.asm.definitions.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -224,17 +225,22 @@
 				return;
 			case DefinitionsPackage.MACHINE__GT_RULE_DEFINITIONS:
 				// Replacing a list first clears it, which detaches each old definition and clears
-				// its namespace, and then adds the new ones in order.
+				// its namespace, and then adds the new ones in order. The new value is copied
+				// before clearing, because it may be this very list or a view onto it, which the
+				// clear would otherwise empty before anything is added back.
+				Collection<GTRule> newGtRules = new ArrayList<GTRule>((Collection<? extends GTRule>)newValue);
 				getGtRuleDefinitions().clear();
-				getGtRuleDefinitions().addAll((Collection<? extends GTRule>)newValue);
-				return;
-			case DefinitionsPackage.MACHINE__ASM_FUNCTION_DEFINITIONS:
+				getGtRuleDefinitions().addAll(newGtRules);
+				return;
+			case DefinitionsPackage.MACHINE__ASM_FUNCTION_DEFINITIONS:
+				Collection<ASMFunction> newAsmFunctions = new ArrayList<ASMFunction>((Collection<? extends ASMFunction>)newValue);
 				getAsmFunctionDefinitions().clear();
-				getAsmFunctionDefinitions().addAll((Collection<? extends ASMFunction>)newValue);
-				return;
-			case DefinitionsPackage.MACHINE__ASM_RULE_DEFINITIONS:
+				getAsmFunctionDefinitions().addAll(newAsmFunctions);
+				return;
+			case DefinitionsPackage.MACHINE__ASM_RULE_DEFINITIONS:
+				Collection<Rule> newAsmRules = new ArrayList<Rule>((Collection<? extends Rule>)newValue);
 				getAsmRuleDefinitions().clear();
-				getAsmRuleDefinitions().addAll((Collection<? extends Rule>)newValue);
+				getAsmRuleDefinitions().addAll(newAsmRules);
 				return;
 			case DefinitionsPackage.MACHINE__MODULE:
 				setModule((Module)newValue);
